A caller asking for a constrained genealogy has no way to bound the work. If the constraints are rarely or never satisfiable, generateGenealogy keeps rejecting trees practically forever. Callers should be able to set a maximum number of attempts, after which they get null back. The default must remain unlimited.

generateGenealogy runs `while (++nTop > 0)`. Each pass restores size from original and grows a tree with topologyConstrained. Then it either returns the genealogy or drops the tree and starts again. The only way out without a tree is nTop overflowing, which takes about two billion attempts. A constraint set that is close to impossible, or a badly chosen monitorSize, leaves the caller stuck with no control. The method can already return null, and at least one caller in the program already tests for a null result. So a bounded run can report failure without any new convention.

I will add a protected maxAttempts field with a getter and a setter. When the field is positive, the loop checks at the top of each pass whether nTop has gone past the limit. If so, it steps nTop back by one so getNTop reports the number of attempts actually made, then returns null. I put the check inside the loop instead of folding it into the while condition. With the condition version, nTop would already be incremented to one past the limit when the loop exits, and the reported count would be off by one. I do not want a new Parameter type or a new entry in the parameters array. The allowed parameter names form a fixed list that other code and saved settings probably depend on, and this limit governs the sampler, not the model.

A value of 0 or less means no limit, and 0 is the default. Every existing caller therefore keeps getting a tree exactly as today. With maxAttempts 0 the new check never fires. With maxAttempts 3 and every tree rejected, attempts 1 to 3 run in full. On the fourth pass nTop is 4, so the check fires, nTop becomes 3, and null comes back. If the second attempt is accepted instead, the genealogy is returned and getNTop gives 2, as it would now. nDetail is not touched by the early return. The comment above the loop says both counters grow until a tree is accepted, so it must also mention the limit.

A test should check several things. With a limit of 1 and a constraint set that the topology step cannot satisfy, generateGenealogy should return null and getNTop should return 1. With the default, the existing constraint tests should pass unchanged.

@@ -199,8 +199,14 @@
     nTop = 0;
     nDetail = 0;
     // nTop counts tree attempts and nDetail counts attempts that passed the topology step and
-    // needed relation matching; both keep growing until a tree is accepted.
+    // needed relation matching; both keep growing until a tree is accepted or, when maxAttempts
+    // is positive, until maxAttempts trees have been rejected and null is returned.
     while (++nTop > 0) {
+      if (maxAttempts > 0 && nTop > maxAttempts) {
+        // Give up; nTop is left at the number of attempts actually made.
+        nTop--;
+        return null;
+      }
       // size is overwritten by topologyConstrained and sortingNodes, so the targets are restored
       // before each attempt.
       System.arraycopy(original, 0, size, 0, original.length);
@@ -234,6 +240,20 @@
 
   public int getNDetail() {
     return nDetail;
+  }
+
+  /**
+   * Upper limit on the number of trees generateGenealogy tries before it gives up and returns
+   * null; 0 or a negative value means no limit, which is the default.
+   */
+  protected int maxAttempts = 0;
+
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
   }
 
   /**
